The hidden debug sequence on the about page survives a headset unplug: if someone taps eight times, pulls the headset and plugs it back within five seconds, two more taps still open the debug screen, and the countdown toast stays on screen after unplugging. Unplugging should abandon the sequence and clear the countdown. Leaving the page, or opening the debug screen, should also clear the countdown.

Today the headset receiver only flips `headsetPlugged`. State 1 sets it true, while state 0 and any other value set it false. The tap counter in `onClick` is kept in `clickCount` and `lastClickTime`, and nothing outside `onClick` touches them. So the counter lives on through an unplug. The only thing that resets it is the five-second window running out, or reaching ten taps, where `lastClickTime` is zeroed. The countdown toast is not touched either. A "再按2次进入切换模式" toast keeps showing after the headset is pulled, and it keeps showing while the debug screen opens. The toast is also never cancelled when the activity is destroyed.

Here is an example. With the headset plugged in, eight taps inside the window leave `clickCount` at 8 and show a toast counting down 2. The user unplugs and plugs back in within the five seconds, then taps twice. Under the present lines the count goes 9 and then 10, and `openDebugActivity()` runs, even though the sequence was broken. Under the new lines the unplug clears the count. The two taps give counts 1 and 2, and nothing opens.

I want one private helper, `resetClickSequence()`, that zeroes `clickCount` and `lastClickTime` and cancels and nulls `toast` if one exists. The receiver calls it whenever the state is not 1. I fold the separate `case 0` into `default`, because both branches already did the same thing and the existing comment already says any value but 1 counts as unplugged. `onDestroy` calls it after unregistering the receiver, so a countdown toast does not linger after the page is gone. The ten-tap branch calls it in place of the bare `lastClickTime = 0`. I could have added a second cancel in `showCountToast` style at each site, or a separate toast-cancelling method. Routing all three through one reset keeps the rules for ending a sequence in one place.

The ten-tap branch keeps its behaviour. Before, it left `clickCount` at 10 and `lastClickTime` at 0, so the next tap saw `time - 0 > 5000` and restarted at one. Now both are 0, and the next tap takes the same reset path and also lands on one. Reopening still needs ten fresh taps. The registration in `onCreate` probably delivers a sticky intent at once. With state 0 that now calls the reset as well, which is harmless because the counters are already zero and `toast` is still null. The helper is declared after `onDestroy` while the counter fields are declared further down, which Java allows. `toast` is assigned only from the main thread, so the receiver, which runs on the main thread, can safely cancel it.

The test that builds the activity with `setup()` should keep working, since nothing public changes. A test should send a headset plug intent with state 1 and perform eight clicks. It should then send state 0 followed by state 1 and perform two more clicks, and assert that no DebugActivity intent was started. A second case should check that ten uninterrupted clicks still start it.

@@ -58,14 +58,14 @@
 				// A missing state extra gives -1 and, like any value but 1, counts as unplugged.
 				int state = intent.getIntExtra("state", -1);
 				switch (state) {
-				case 0:
-					headsetPlugged = false;
-					break;
 				case 1:
 					headsetPlugged = true;
 					break;
 				default:
 					headsetPlugged = false;
+					// Unplugging abandons any tap sequence in progress, so plugging back in starts
+					// from zero.
+					resetClickSequence();
 				}
 			}
 		}
@@ -75,6 +75,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(headsetReceiver);
+		resetClickSequence();
+	}
+
+	// Forgets the taps counted so far and hides any countdown toast still on screen.
+	private void resetClickSequence() {
+		clickCount = 0;
+		lastClickTime = 0;
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
 	}
 
 	public void registerHeadsetReceiver() {
@@ -104,9 +115,9 @@
 			clickCount += 1;
 
 			if (clickCount >= 10) {
-				// Zeroing the window start makes the next tap reset the count, so reopening needs
-				// ten fresh taps.
-				lastClickTime = 0;
+				// Clearing the sequence hides the countdown toast and makes the next tap start over,
+				// so reopening needs ten fresh taps.
+				resetClickSequence();
 				openDebugActivity();
 			} else if (clickCount >= 7) {
 				// At counts 7, 8 and 9 the toast shows 3, 2 and 1.
